When the hotel card DAO tests fail, the reports show only bare values such as "expected:<1> but was:<2>". They do not say which rule broke: master only, standby, range bound or one per BHC. Every assertion in the master-card read test and the open-range test should state what it protects. A failure should then point to the broken filter without anyone having to re-read the fixture setup.

Both the master-card read test and the range test check a lot with the plain two-argument assertEquals. In readsOnlyTheMasterCardsOfAHotelCode, five assertions compare the size and four fields of the single card returned for BHC "97400". In picksTheMasterCardOfEachHotelInTheOpenRange, the first list must contain only card 97407 after three other cards are filtered out for three different reasons. The second list must hold exactly the BHCs 97410 and 97420. The fixture's intent sits in comments above the assertions, but a failing run does not show those comments. It shows only something like "expected:<1> but was:<2>".

That is the weak spot. Suppose the standby filter stops working and card 97409 leaks into getFichasHotel(97405L, 97420L). Today the report is "expected:<1> but was:<2>". The same text would appear if the maestro filter let 97406 through, or if the upper bound became inclusive and 97408 came back. With a message, the report reads "only card 97407 should pass: 97406 is not a master card, 97409 has standby KO and 97408 sits on the upper bound 97420 expected:<1> but was:<2>". That names every candidate at once. The same goes for a failing BHC comparison in the first test. Today it shows "expected:<97400> but was:<...>". With the message, it says the BHC is meant to read back as a string.

I use the message overloads of assertEquals that JUnit 4 already provides. That needs no new import and leaves every expected value, every actual expression and the order of the checks exactly as they are. Nothing is loosened. The comparisons are identical, and only the text printed on failure changes. I considered splitting the size checks into one assertion per excluded card, for example by looking up each card code. That would need extra lookups that the DAO does not offer in these lines, and it would change what the tests check rather than how they report. A message on the existing assertion is the lighter fix.

The messages must stay true to the fixtures. The first list's message names 97406 (maestro 'N'), 97409 (standby 'KO') and 97408 (BHC 97420, on the upper bound). That matches the comment already above the call. The second list's message says one entry per BHC is expected in the 97404 to 97430 range, and the TreeSet check's message says the BHCs may come in any order, which the comment above it already explains. The field checks on the single returned card name the field they cover, so a mismatch in getCodigoCadenaHot points straight at the HTL_HOTELES join that supplies 'B2CAD'. The existing comments remain accurate and need no rewording.

The updatesStandbyAndCardFieldsBySystemAndHotel test is left as it is. Its assertions are no more than five, and the comments next to them already say which card each update must touch. The change stays in the two tests whose single size checks hide several filters each.

@@ -56,11 +56,11 @@
 		// back as "97400".
 		List<FichaHotelVO> fichas = dao().getFichaHotelMAestroByBHC("97400");
 
-		assertEquals(1, fichas.size());
-		assertEquals("B2H1", fichas.get(0).getHotCod());
-		assertEquals("B2S1", fichas.get(0).getSysCod());
-		assertEquals("Hotel B2H1", fichas.get(0).getNombreHotel());
-		assertEquals("97400", fichas.get(0).getBhc());
+		assertEquals("only the master card 97401 of BHC 97400 should be read, not the non-master 97402", 1, fichas.size());
+		assertEquals("hotel code of the master card", "B2H1", fichas.get(0).getHotCod());
+		assertEquals("system code of the master card", "B2S1", fichas.get(0).getSysCod());
+		assertEquals("hotel name of the master card", "Hotel B2H1", fichas.get(0).getNombreHotel());
+		assertEquals("BHC of the master card should read back as a string", "97400", fichas.get(0).getBhc());
 	}
 
 	@Test
@@ -100,15 +100,17 @@
 		// 97408's BHC 97420 sits on the upper bound, which the test name treats as excluded.
 		List<FichaHotelVO> fichas = dao().getFichasHotel(97405L, 97420L);
 
-		assertEquals(1, fichas.size());
-		assertEquals("97410", fichas.get(0).getBhc());
-		assertEquals("B2H6B", fichas.get(0).getHotCod());
-		assertEquals("S", fichas.get(0).getMaestro());
-		assertEquals("B2CAD", fichas.get(0).getCodigoCadenaHot());
+		assertEquals("only card 97407 should pass: 97406 is not a master card, 97409 has standby KO and 97408 sits on the upper bound 97420",
+				1, fichas.size());
+		assertEquals("BHC of the card in range", "97410", fichas.get(0).getBhc());
+		assertEquals("hotel code of the card in range", "B2H6B", fichas.get(0).getHotCod());
+		assertEquals("the card in range should be a master card", "S", fichas.get(0).getMaestro());
+		assertEquals("chain code should come from HTL_HOTELES for hotel 97410", "B2CAD", fichas.get(0).getCodigoCadenaHot());
 		// One entry per BHC is expected, 97410 and 97420, in either order, hence the TreeSet
 		// comparison.
 		List<FichaHotelVO> bhcs = dao().getBhcHotelPrecioParaAfiliadosApi(97404L, 97430L);
-		assertEquals(2, bhcs.size());
-		assertEquals(new TreeSet<String>(Arrays.asList("97410", "97420")), new TreeSet<String>(Arrays.asList(bhcs.get(0).getBhc(), bhcs.get(1).getBhc())));
+		assertEquals("one entry per BHC is expected between 97404 and 97430", 2, bhcs.size());
+		assertEquals("BHCs 97410 and 97420 are expected, in any order", new TreeSet<String>(Arrays.asList("97410", "97420")),
+				new TreeSet<String>(Arrays.asList(bhcs.get(0).getBhc(), bhcs.get(1).getBhc())));
 	}
 }
